When the thread building the board is interrupted while a hex tile picture is loading, the loader ignores the interruption and returns the half-loaded image as if it were fine. The tile can then be cut from an image without a valid size and stay broken for that file, and the caller never learns it was interrupted. An interrupted or unfinished load should count as a failed load, and the interrupt should not be lost.

In loadImage the image comes from the toolkit and is tracked by a local MediaTracker. The status check sits inside the try block, right after waitForAll. If waitForAll throws InterruptedException, control jumps past that check to an empty catch (Exception e) block. img still points to the toolkit image, which may still be loading, and it is returned as a success. The interrupt status is cleared by the exception and never restored. So the method's promise that only a COMPLETE image is kept holds only when waiting finishes normally.

The constructor probably trusts that promise. It stores any non-null result in the shared images map and goes on to cut it. Take an interrupted load where the height still reads -1. In berechneSechseck, laenge is -0.5, a is about -0.433 and b is -0.25, so the hexagon lies in negative coordinates. Its bounds round to a 1 x 1 rectangle. The picture is drawn with scale factors of -1, so it lands off the buffer, and the single pixel is made transparent. That blank 1 x 1 image then goes into cuttedImages under the file name. Every later tile with that file draws nothing, even after the toolkit finishes loading, because neither cache is ever cleared. With my change the same interrupted load returns null. It is not cached, it is logged as not loadable, and the next construction tries again.

I am moving the status check out of the try block, so it runs whether waitForAll returns, is interrupted, or fails some other way. The check is the real test of usability. An image that happened to finish before the interrupt is still accepted, and anything without the COMPLETE bit becomes null. I considered handling only the interrupt case by setting img to null in the catch. That would throw away images that are actually complete, and it would repeat the rule the status check already states. I keep catch (Exception e) so that no exception escapes that escapes today; it only records whether the cause was an interruption. After the logging, the interrupt flag is set again with Thread.currentThread().interrupt(), so code above the constructor can still see that it was asked to stop.

Nothing changes for the normal path. A load that completes leaves the flag clear, the COMPLETE bit is set, and the same Image is returned. A missing resource still returns null before the tracker is created. The Javadoc of loadImage says null means an error occurred, so I extend it to cover unfinished loads and the kept interrupt status.

A test should interrupt the current thread before calling loadImage on an existing resource. If the load does not complete in time, the result must be null and Thread.interrupted() must report true afterwards. It should also check that an uninterrupted load of the same file still returns a non-null image with positive width and height.

@@ -150,7 +150,9 @@
     /**
      * Standard-Bildlader.
      * @param fname Kompletter Dateiname und Pfad
-     * @return Das Bild, oder <code>null</code>, wenn ein Fehler auftrat
+     * @return Das Bild, oder <code>null</code>, wenn ein Fehler auftrat oder
+     * das Laden nicht abgeschlossen wurde (auch bei Unterbrechung des Threads;
+     * der Unterbrechungsstatus bleibt in diesem Fall gesetzt)
      */
     public Image loadImage(String fname) {
         // Class loader lookup: the name is relative to the classpath root and has no leading
@@ -163,20 +165,27 @@
         // Waits synchronously so that width and height are known when the constructor continues.
         MediaTracker mt = new MediaTracker(c);
         mt.addImage(img, 0);
+        boolean unterbrochen = false;
         try {
             mt.waitForAll();
-            // Only a COMPLETE status keeps the image; errors or aborted loads leave that bit clear
-            // and yield null.
-            int flag = mt.statusID(0, false);
-            if ((flag & MediaTracker.COMPLETE ) == 0)
-                img = null;
         }
         catch (Exception e) {
-        }
+            // Waiting was cut short; the status check below decides whether the image is
+            // usable, and an interrupt is passed on before returning.
+            if (e instanceof InterruptedException)
+                unterbrochen = true;
+        }
+        // Only a COMPLETE status keeps the image; errors, aborted loads and loads still
+        // running after an interrupt leave that bit clear and yield null.
+        int flag = mt.statusID(0, false);
+        if ((flag & MediaTracker.COMPLETE ) == 0)
+            img = null;
 
         if (img == null) {
             logger.info("Konnte " + fname + " nicht laden");
         }
+        if (unterbrochen)
+            Thread.currentThread().interrupt();
         return img;
     }
 
